In the download directory card, one tap on "重置为默认目录" immediately discards the directory the user has chosen. The row sits right below the one that opens the directory picker, so a slip of the finger is enough to lose the choice, and the only way back is to find and pick the folder again.

Please have the screen ask first. The question should name the directory about to be dropped and say that later files go to the album. Cancelling or dismissing it must leave everything as it is, while confirming should reset exactly as today.

The reset row does its work directly in its onClick. The first thing a tap does is overwrite the stored directory URI, then the stored name, then downloadDirName, and then it bumps refreshTrigger. There is no step at which the user can back out. That is awkward for an action that throws away something the user had to build through the system picker, and the previous URI is not kept in any of these lines, so nothing here could restore it.

What makes a slip likely is that the row carries the same folder icon as the kind of row used for picking a directory, in a card whose whole subject is choosing one. Someone who wants to change the folder can easily land on the reset. The title does say what the row does, but it is only read after the fact if the finger was already moving.

I see two ways to soften this: ask beforehand, or offer an undo afterwards. The class already receives a snackbarHostState, so an undo action is tempting. But undo would have to remember the old URI and name and write both back, and it would need to be certain that access to the old directory still holds, which depends on how the rest of the program treats the picked URI and would have to be checked. Asking first needs none of that, because until the user agrees nothing has been written. So I go with a Material 3 AlertDialog, which comes from the same library as SnackbarHostState.

Whether the dialog is open is a purely local matter, so I keep it in a remembered boolean at the top of Content rather than adding a constructor parameter. SettingsScreen builds this class with five arguments and calls Content inside a with block, and that line has to go on compiling untouched. The header comment claims that the caller supplies all state, which stops being true, so it has to be corrected along with the code.

The body of the reset stays as it stands and in the same order; it merely becomes the confirm callback of the dialog. The dialog runs that callback first and closes itself afterwards, so preferences are still written ahead of any Compose state. Since all of this happens in one click handler, the writes should reach the screen together, and I don't expect the dialog to flash the default label in its message before it disappears.

Take a user whose downloadDirName holds "旅行视频". Today a tap on the reset row clears the URI and replaces that name with the default label at once. With the dialog, the same tap only sets showResetConfirm to true, and the message asks about 「旅行视频」 by name. Pressing 取消 sets the flag back to false and the name is still "旅行视频". Pressing 重置 performs the same writes as before, and if refreshTrigger was 3 it becomes 4, exactly one step, just as a single tap gives now.

The edge cases are mostly about leaving. The back button and a tap outside arrive through onDismissRequest, which is wired to the same callback as 取消, so every way out except 重置 is harmless. A plain remember does not survive the activity being recreated, so a rotation probably closes the question; that errs on the safe side, since the user simply taps again. The dialog lives in its own window, so it should not add a gap to the spaced Column. I place its condition after the block holding the row, so it depends on the flag alone.

A Compose UI test should pin down that tapping the row leaves the stored URI, the name and refreshTrigger alone while the dialog shows the current directory name. It should then check that 取消 and a back press both close the dialog with those values unchanged, and that 重置 clears the URI, puts the default label in both places, raises the counter by one and closes the dialog. Any existing test that expects the reset on the first tap will need the extra confirmation.

@@ -1,8 +1,9 @@
 /*
  * Renders the download-directory card of the settings screen. One row shows the stored directory
  * name and opens the directory picker. A second row appears only while a custom directory is in
- * use, and it restores the default. The caller supplies all state through the constructor,
- * including the picker launcher and the shared refreshTrigger counter.
+ * use, and it restores the default once the user confirms in a dialog. Whether that dialog is open
+ * is kept here; the caller supplies all other state through the constructor, including the picker
+ * launcher and the shared refreshTrigger counter.
  */
 package com.talvetro.watermark.ui.screen.settings
 
@@ -16,9 +17,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Folder
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.talvetro.watermark.util.AppPreferences
@@ -33,8 +39,34 @@
     private val snackbarHostState: SnackbarHostState,
 ) {
 
+    /** Asks before the directory [dirName] is dropped. Confirming also closes the dialog. */
+    @Composable
+    private fun ResetConfirmDialog(
+        dirName: String,
+        onDismiss: () -> Unit,
+        onConfirm: () -> Unit,
+    ) {
+        AlertDialog(
+            onDismissRequest = onDismiss,
+            title = { Text("重置为默认目录？") },
+            text = { Text("将清除当前目录「$dirName」，之后的文件会保存到相册。如需再次使用，需要重新选择。") },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        onConfirm()
+                        onDismiss()
+                    },
+                ) { Text("重置") }
+            },
+            dismissButton = {
+                TextButton(onClick = onDismiss) { Text("取消") }
+            },
+        )
+    }
+
     @Composable
     fun ColumnScope.Content() {
+        val showResetConfirm = remember { mutableStateOf(false) }
         Column(
             modifier = Modifier.padding(16.dp),
             verticalArrangement = Arrangement.spacedBy(4.dp),
@@ -58,7 +90,15 @@
                     icon = Icons.Default.Folder,
                     title = "重置为默认目录",
                     subtitle = "保存到相册 Movies/TalveTro 和 Pictures/TalveTro",
-                    onClick = {
+                    // A tap only asks; the reset itself runs when the dialog is confirmed.
+                    onClick = { showResetConfirm.value = true },
+                )
+            }
+            if (showResetConfirm.value) {
+                ResetConfirmDialog(
+                    dirName = downloadDirName.value,
+                    onDismiss = { showResetConfirm.value = false },
+                    onConfirm = {
                         AppPreferences.setDownloadDirUri("")
                         AppPreferences.setDownloadDirName("默认（相册/Movies/TalveTro）")
                         downloadDirName.value = "默认（相册/Movies/TalveTro）"
